The shipping address search can hand back a damaged address or lose the user's choice. When the chosen place has no building name, no district name, or neither, the address can come back with an unmatched closing bracket, such as "Main-ro 1)". When there is no road address at all, the leftover punctuation still counts as a valid result. An apostrophe or an escaped quote inside a value makes the whole selection unreadable. Return well-formed addresses with the values intact, and report a cancelled search when the road address is missing. Delivery depends on this text.

`onAddressResult` has two jobs: it turns the text it receives into an object, and it builds `postalCode` and `roadAddress` from that object. Both jobs have faults, and both end in the same place, because `onBackPressed` decides between `RESULT_OK` and `RESULT_CANCELED` purely by whether the two strings are non-empty. I treat them as one problem: what the caller receives must be the address the user picked, or a cancelled result.

The formatting fault is the easier one to see. The opening bracket is appended only when `bName` is non-empty, but a closing bracket is appended in both branches of the `buildingName` check. The two brackets therefore depend on different conditions, and they match only when `bName` is present.

Take `roadAddress` "Main-ro 1" with both `bname` and `buildingName` empty. The present code skips the opening bracket, goes to the `else` branch and produces "Main-ro 1)". With `bname` empty and `buildingName` "Y", it produces "Main-ro 1, Y)". Only the cases with a `bname` come out right: "Main-ro 1 (X)" and "Main-ro 1 (X, Y)".

The same unconditional bracket defeats the check in `onBackPressed`. If `roadAddress` is missing from the object and the other two names are empty too, the built string is ")", which is not empty. With `zonecode` "12345", the activity then returns `RESULT_OK` with ")" as the address. With `bname` "X" the string is " (X)", which also passes. So once `onAddressResult` has run, the road half of the condition can never fail, although the check clearly intends it to.

I move the composition into `formatRoadAddress`. It returns an empty string when the road part is empty, returns the road part alone when there are no details, and otherwise joins the non-empty details inside one pair of brackets. "Main-ro 1" with neither name gives "Main-ro 1", and with only "Y" it gives "Main-ro 1 (Y)". The two cases that already work keep their exact text.

I considered patching the `buildString` block with one more condition for the closing bracket. That would still need a separate rule for the comma and another for a missing road address, so three conditions would have to agree with each other. Filtering the details into a list and joining them makes the brackets and the comma follow from the same data, which is harder to get wrong later.

The parsing fault comes from `replace("'", "\"")`, which runs over the whole text. It is meant for objects written with single quotes, but it also hits apostrophes inside values. The `POSTCODE` branch of the JavaScript bridge passes `objectJson.toString()`, which is already standard JSON with double quotes, so on that path the replacement has nothing useful to do and can only cause harm.

For example, the input `{"zonecode":"12345","roadAddress":"Main-ro 1","buildingName":"King's Court"}` has its last value turned into `"King"s Court"`, which is no longer valid JSON. The comment above the field reads says that an unparseable string leaves empty strings, so `postalCode` ends up empty and the caller gets `RESULT_CANCELED` although the user picked an address. With the new code the text is parsed untouched, and the address becomes "Main-ro 1 (King's Court)".

Unescaping HTML entities before parsing has the same weakness. A value that contains `&quot;` gains a bare double quote in the middle of its string, and `&#39;` becomes an apostrophe that the replacement then turns into a double quote. For standard JSON the right order is to parse first and then unescape each value, so an entity can affect only the value it belongs to. A value such as "A &amp;amp; B" should still read as "A &amp; B" only after a single unescape, which is why no value may go through unescaping twice.

I don't want to drop the single-quoted form, because the method is public and its comment documents that input. I therefore separate the two forms by the text itself: if the first character after the opening brace is a double quote, the text is standard JSON. Anything else, including an object whose quotes are themselves escaped as `&quot;`, is still unescaped as a whole and converted. I prefer this to parsing once and retrying on failure, because how `toJsonObject` reports a failure is defined elsewhere and I would be relying on it.

In the conversion I replace only the single quotes that delimit a key or a value. These follow a brace, square bracket, comma or colon, or they stand in front of one. `{'zonecode':'12345'}` still becomes `{"zonecode":"12345"}`, while the apostrophe in `'King's Court'` stays, because letters surround it. An apostrophe directly before a comma inside a single-quoted value remains ambiguous. That input already fails today, and no rule on this notation can settle it completely.

One odd input behaves differently: an object whose first key is double-quoted but whose later values are single-quoted is now passed to the parser as it is. `JSONObject.toString()` never produces such a mixture, so the bridge is unaffected. I accept this, since treating that text as standard JSON is what protects the apostrophes.

A later result still overwrites an earlier one, even when the later one is unusable, because both fields are assigned on every call. I keep that, since returning an earlier address after the page has sent a different one would be misleading. The condition in `onBackPressed` needs no change, because an empty road address now actually reaches it as an empty string. Its comment mentions only the postal code, so I correct it to cover either value, and I state the meaning of the empty fields where they are declared.

Tests should pin down all four combinations of `bname` and `buildingName`, with the exact strings. A missing `roadAddress` with a valid `zonecode` must give `RESULT_CANCELED`, with and without a `bname`. On the parsing side, I would cover an apostrophe and a `&quot;` inside a double-quoted value, a plain single-quoted object, and a single-quoted object with an apostrophe between letters. The delimiter pattern is also worth running on a device, since Android's regex engine is not identical to the desktop one; I escape the braces in its character classes for that reason.

@@ -2,7 +2,9 @@
  * Shows an address-search web page in a bottom-style activity and returns the chosen postal code
  * and road address to the caller. onCreate builds the layout, sends a view statistic, sets up the
  * header and close button, and loads the search page into the CustomWebView with this activity
- * attached. onAddressResult takes an address JSON string and fills postalCode and roadAddress.
+ * attached. onAddressResult takes an address JSON string, with double or single quotes, and fills
+ * postalCode and roadAddress. The district and building names follow the road address in brackets,
+ * and roadAddress stays empty when the JSON has no road address.
  * onBackPressed, which the close button also calls, returns them with RESULT_OK only when both are
  * non-empty. If setup throws a recognised WebView error, a dialog that can't be dismissed offers
  * only to close the activity.
@@ -44,6 +46,9 @@
     override val errorHandler: ((String, Throwable) -> Unit) = { _, _ -> ProductToastNotifier.show(this, R.string.api_error) }
     lateinit var binding: ShippingSearchActivityBinding
     private var firstLoad = true
+
+    // Both hold the latest result from the page. An empty string means that there is no usable
+    // value, and onBackPressed relies on that.
     private var roadAddress = ""
     private var postalCode = ""
 
@@ -65,29 +70,42 @@
     }
 
     fun onAddressResult(addressJson: String?) {
-        // Unescapes HTML entities and turns single quotes into double quotes so the text parses as
-        // JSON; for example, {'zonecode':'12345'} becomes {"zonecode":"12345"}.
-        val formattedAddressJson = HtmlFormatter.unescape(addressJson)?.replace("'", "\"")
-        val addressObject = formattedAddressJson?.toJsonObject()
+        // Standard JSON is parsed exactly as it arrives, so an apostrophe or an HTML entity inside
+        // a value can't break it. Any other form is converted first.
+        val isStandardJson = isDoubleQuotedObject(addressJson)
+        val standardJson = if (isStandardJson) addressJson else toDoubleQuotedJson(addressJson)
+        val addressObject = standardJson?.toJsonObject()
 
         // A missing field or an unparseable string leaves an empty string here.
-        postalCode = (addressObject?.get("zonecode")?.asString ?: "")
-        val bName = (addressObject?.get("bname")?.asString ?: "")
-        val buildingName = (addressObject?.get("buildingName")?.asString ?: "")
-
-        // For example, roadAddress "Main-ro 1" with bname "X" and buildingName "Y" gives "Main-ro
-        // 1 (X, Y)".
-        roadAddress = buildString {
-            append(addressObject?.get("roadAddress")?.asString ?: "")
-            if (bName.isNotEmpty()) {
-                append(" (${bName}")
-            }
-            if (buildingName.isNotEmpty()) {
-                append(", ${buildingName})")
-            } else {
-                append(")")
-            }
-        }
+        fun readField(name: String): String {
+            val value = addressObject?.get(name)?.asString ?: ""
+            // Converted text had its entities unescaped before parsing, so only standard JSON
+            // still needs it.
+            return if (isStandardJson) HtmlFormatter.unescape(value) ?: "" else value
+        }
+
+        postalCode = readField("zonecode")
+        roadAddress = formatRoadAddress(
+            road = readField("roadAddress"),
+            bName = readField("bname"),
+            buildingName = readField("buildingName")
+        )
+    }
+
+    /**
+     * Tells whether the text is an object whose first key is already in double quotes.
+     */
+    private fun isDoubleQuotedObject(text: String?): Boolean {
+        val trimmed = text.orEmpty().trimStart()
+        return trimmed.startsWith("{") && trimmed.drop(1).trimStart().startsWith("\"")
+    }
+
+    /**
+     * Unescapes HTML entities and turns the single quotes around keys and values into double
+     * quotes; for example, {'zonecode':'12345'} becomes {"zonecode":"12345"}.
+     */
+    private fun toDoubleQuotedJson(text: String?): String? {
+        return HtmlFormatter.unescape(text)?.replace(SINGLE_QUOTE_DELIMITER, "\"")
     }
 
     override fun getWebView(): CustomWebView {
@@ -96,6 +114,23 @@
 
     fun getHeader(): DefaultHeader {
         return binding.shippingSearchHeader
+    }
+
+    /**
+     * Puts the non-empty ones of bName and buildingName in one pair of brackets after the road
+     * address. For example, "Main-ro 1" with "X" and "Y" gives "Main-ro 1 (X, Y)", with only "Y"
+     * it gives "Main-ro 1 (Y)", and with neither it stays "Main-ro 1". Without a road address the
+     * result is empty, whatever the other two hold.
+     */
+    private fun formatRoadAddress(road: String, bName: String, buildingName: String): String {
+        if (road.isEmpty()) {
+            return ""
+        }
+        val details = listOf(bName, buildingName).filter { it.isNotEmpty() }
+        if (details.isEmpty()) {
+            return road
+        }
+        return road + details.joinToString(separator = ", ", prefix = " (", postfix = ")")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,8 +176,8 @@
     }
 
     override fun onBackPressed() {
-        // Both values are needed; if onAddressResult never ran or gave an empty postal code, the
-        // caller gets RESULT_CANCELED.
+        // Both values are needed; if onAddressResult never ran or left the postal code or the road
+        // address empty, the caller gets RESULT_CANCELED.
         if (postalCode.isNotEmpty() && roadAddress.isNotEmpty()) {
             setResult(RESULT_OK, Intent().apply {
                 putExtra("shipping_search_post", postalCode)
@@ -154,4 +189,12 @@
         // setResult runs before this call, so the result is in place before the activity finishes.
         super.onBackPressed()
     }
+
+    private companion object {
+        /**
+         * A single quote that opens or closes a key or value: it follows a brace, square bracket,
+         * comma or colon, or stands in front of one. An apostrophe between letters doesn't match.
+         */
+        private val SINGLE_QUOTE_DELIMITER = Regex("""(?<=[\{,:\[])\s*'|'(?=\s*[,:\}\]])""")
+    }
 }
